The schema upgrade gives wrong results when the versions in range touch the same table more than once. Column additions gathered for a table that a later version drops are still applied to the dropped table, and so are additions listed after the drop. A column listed in two versions is added twice. The failing second add then aborts every remaining column for that class. A version file with duplicate version numbers can also break sorting.

Treat the whole range as one consistent plan: drop each table once, never alter a table that will be rebuilt, and let one failing column stop only itself.

Today `update` selects the versions above the old number and up to the new one, sorted ascending. `analysisVersionUpdateRecord` then walks their `tabChanges`. A change with `isDelete` calls `deleteTable` immediately, in the middle of the analysis. Any other change appends its `columnChanges` to the list kept for that class in `columnChangesMap` and records `isNew` classes in `newTables`. After that, `removeNewRecord` discards the lists of new classes, and `execVersionUpdateRecord` calls `addTableColumns` for every list that is left. Each step sees only one change at a time, so the range as a whole is never reconciled.

The clearest failure is a drop after an addition. Say version 2 adds column "a" to class X and version 3 marks X with `isDelete`. While analysing version 3, the code drops X, but `columnChangesMap` still holds X mapped to [a]. X is not in `newTables`, so `removeNewRecord` leaves that entry alone. `execVersionUpdateRecord` then asks `mDbManger.addColumn` to alter a table that no longer exists. That is probably an ALTER TABLE that fails with a DbException, which gets logged and swallowed. The result happens to be harmless, but the plan is wrong, and the log shows a failure for what was a correct version file.

The mirror case is worse. Suppose version 2 drops X and version 3 adds "b" to X without `isNew`. After the drop, the table probably gets rebuilt from the current entity class the next time it is used, and that class already has "b". Altering it in between is at best pointless and at worst fails. In both cases a table dropped anywhere in the range behaves like a table flagged `isNew`: it will be created afresh, so none of its column additions in the range should run.

The second failure is duplicates. `colChanges.addAll(tabChange.columnChanges)` appends blindly. If version 2 adds "a" to Y and version 3 lists "a" and "b" for Y, the list is [a, a, b]. The first ALTER succeeds and the second fails on the duplicate column. `addTableColumns` wraps the whole loop in one try, so that DbException skips "b" entirely, and "b" is a column that really is missing. The same thing happens with any single bad column: every column after it in the list is lost. The existing comment on `addTableColumns` admits this.

The third issue is the comparator in `getNeedUpdateList`. It returns 1 or -1 and never 0, so two entries with the same version number compare as less than each other in both directions. That breaks the Comparator contract, and `Collections.sort` is allowed to throw on it. A hand-edited JSON file with a repeated version number is a realistic input. The fix is a three-way comparison written with `<` and `>` so that it unboxes correctly whatever the numeric type of `version` is.

My plan is to turn the analysis into a real plan and keep the database work after it. I'm adding a `deletedTables` list next to `newTables`. It starts empty for the same reason `newTables` does, and analysis resets it alongside the other two. When analysis meets `isDelete`, it records the class once, in first-drop order, and no longer calls `deleteTable`. `execVersionUpdateRecord` runs those drops first and then the column additions. That keeps the existing guarantee that every drop happens before any column is added, and a class that several versions drop is now dropped only once. `removeNewRecord` then discards the gathered columns of both `newTables` and `deletedTables`. This handles additions both before and after a drop, because the removal happens after the whole range has been gathered. Whether it is safe to skip all the additions for a dropped-and-rebuilt table rests on the table being recreated from the entity class. That is probably how the xUtils DbManager behaves, and it is already what this code assumes for `isNew` tables.

I considered handling the drop at the moment it is met during analysis, by removing the entry from `columnChangesMap` and pushing the class into `newTables`. That covers additions before the drop, but additions after it would need their own check, and `newTables` would stop meaning "flagged isNew". Deferring to the single removal pass handles both orders in one place and keeps each list honest about what it holds. I also considered leaving the drops inside the analysis and only fixing the removal. Keeping analysis free of side effects makes the order visible in `execVersionUpdateRecord` and makes the dedupe of drops trivial, so I'm deferring them.

For duplicates, gathering copies the changes one at a time instead of calling `addAll`. It skips entries whose `newColumnName` is empty, which used to be checked at add time, and entries whose name the class's list already holds. SQLite column names are case-insensitive, so a small `containsColumn` helper compares with `equalsIgnoreCase`. The first occurrence wins, which keeps version order. Because empty names no longer reach `addTableColumns`, its own emptiness check and the comment about it go away.

`addTableColumns` still resolves the class with `Class.forName`. If that fails, the class is logged and skipped as before, since nothing can be added without it. Each `addColumn` now sits in its own try, so a DbException for one column is logged under the same message text and the loop moves on. A short closing log line reports how many of the listed columns went in. This makes partial success visible in the same PTLog stream the class already writes to.

The edge cases mostly keep their behaviour. A change with both `isDelete` and `isNew` still counts only as a delete. A class that is new in version 2 and dropped in version 3 is dropped and then rebuilt on use, which matches the old outcome. A missing class in a drop is still logged by `deleteTable` and the upgrade continues. If analysis returns early, all three lists are empty or the map is null. The drop loop and the removal loops then iterate nothing, so there is no null access. A null `className` still fails inside `Class.forName` just as it did, only now during execution instead of analysis. Repeated version entries now sort stably and are both applied, and the column dedupe absorbs any repeated additions they carry.

Nothing changes for the caller. `update(int, int)` keeps its signature and still returns nothing, and callers still build the worker with a context and a DbManager and call `update(oldVersion, newVersion)`. The version-range rules, the requirement that both versions appear in the record, the asset reading and the log messages that already exist all stay the same. I need to correct the file header, the comment in `update` that says drops run inside the analysis, and the comments on `addTableColumns`, `removeNewRecord` and the analysis method, because each of them describes the old flow.

Tests should pin these cases. First, v2 adds "a" to X and v3 deletes X: expect one dropTable(X) and no addColumn. Second, v2 deletes X and v3 adds "b" to X without isNew: expect the same. Third, v2 adds "a" to Y and v3 adds "A" and "b": expect addColumn for "a" then "b", exactly once each. Fourth, an addColumn stub that throws for the first column: the second must still be attempted. Fifth, a record listing version 2 twice: it sorts without throwing, and its changes apply once per entry after dedupe. Sixth, a delete of X in two versions: exactly one drop.

With the Y example, the current lines issue ALTERs for "a" and "a", and "b" never runs. The new lines issue "a" and "b". With the X example, the current lines drop X during analysis and then attempt ALTER X ADD a. The new lines drop X once and attempt no ALTER on it.

@@ -1,11 +1,13 @@
 /*
  * Upgrades the local xUtils database between two schema versions, following a JSON description
  * read from an asset and parsed by Gson into SqliteVersionRecord. update keeps the versions above
- * the old number and up to the new one, in ascending order. Tables marked for deletion are dropped
- * while that list is analysed, and added columns are gathered per entity class. Column additions
- * for tables marked new are then discarded, and the remaining columns are added through
- * DbManager.addColumn. columnChangesMap and newTables carry state between these steps, so they
- * must run in the order update calls them.
+ * the old number and up to the new one, in ascending order. That list is first analysed into a
+ * plan without touching the database: tables marked for deletion are listed once each, and added
+ * columns are gathered per entity class without repeats. Column additions for tables marked new,
+ * and for tables dropped anywhere in the range, are then discarded, since such a table is created
+ * afresh from its entity class. Finally the planned tables are dropped and the remaining columns
+ * are added through DbManager.addColumn. columnChangesMap, newTables and deletedTables carry state
+ * between these steps, so they must run in the order update calls them.
  */
 package com.brinevan.ptframe.dao;
 
@@ -44,7 +46,8 @@
 
     /**
      * Maps entity class name to its column additions, collected across every version in range.
-     * Stays null until analysis receives a non-empty version list.
+     * Stays null until analysis receives a non-empty version list. Within one class a column name
+     * appears at most once, compared without regard to case as SQLite does.
      */
     private ArrayMap<String, ArrayList<ColumnChanges>> columnChangesMap = null;
 
@@ -53,6 +56,14 @@
      * early.
      */
     private ArrayList<String> newTables = new ArrayList<>();
+
+    /**
+     * Classes whose table is dropped, each listed once in the order the versions first drop it.
+     * Starts empty, so execution has nothing to drop and removeNewRecord nothing to discard when
+     * analysis returns early.
+     */
+    private ArrayList<String> deletedTables = new ArrayList<>();
+
     public SqliteUpdateWorker(Context context, DbManager dbManger) {
         mContext = context.getApplicationContext();
         mDbManger = dbManger;
@@ -73,7 +84,7 @@
         }
 
         List<SqliteVersion> versionUpdateList = getNeedUpdateList(oldVersion, newVersion, versionRecords);
-        // Drops run inside this analysis, so they happen before any column is added.
+        // Analysis only plans; drops and column additions both run in execVersionUpdateRecord.
         analysisVersionUpdateRecord(versionUpdateList);
 
         removeNewRecord();
@@ -82,10 +93,14 @@
     }
 
     /**
-     * Tables whose list is empty are skipped; each remaining table is handled separately.
+     * Drops the planned tables first, so every drop happens before any column is added. Tables
+     * whose column list is empty are skipped; each remaining table is handled separately.
      */
     private void execVersionUpdateRecord() {
         PTLog.d("execVersionUpdateRecord");
+        for (String className : deletedTables) {
+            deleteTable(className);
+        }
         if (columnChangesMap != null && columnChangesMap.size() > 0) {
             Set<String> keys = columnChangesMap.keySet();
             for (String tableName : keys) {
@@ -98,29 +113,36 @@
     }
 
     /**
-     * The class name must load through Class.forName. Because the try wraps the whole loop, one
-     * failing column skips the rest of that table's columns, and the error is logged rather than
-     * thrown.
+     * The class name must load through Class.forName, otherwise the whole table is skipped. Each
+     * column is added in its own try, so one failing column is logged and the rest of that table's
+     * columns are still attempted. Errors are logged rather than thrown. Empty column names never
+     * reach this point; analysis filters them out.
      */
     private void addTableColumns(String tableName, List<ColumnChanges> columnNames) {
+        Class clazz;
         try {
-            Class clazz = Class.forName(tableName);
-            for (ColumnChanges columnChange : columnNames) {
-                // Entries with an empty column name are ignored.
-                if (!TextUtils.isEmpty(columnChange.newColumnName)) {
-                    PTLog.d("Add Table Column tableName:" + tableName + " columnName:" + columnChange.newColumnName);
-                    mDbManger.addColumn(clazz, columnChange.newColumnName);
-                }
-            }
+            clazz = Class.forName(tableName);
         } catch (ClassNotFoundException e) {
             PTLog.d("Add Table Column ClassNotFoundException", e);
-        } catch (DbException e) {
-            PTLog.d("Add Table Column DbException", e);
-        }
-    }
-
-    /**
-     * Drops the collected columns of tables flagged isNew, so addColumn is never called for them.
+            return;
+        }
+        int added = 0;
+        for (ColumnChanges columnChange : columnNames) {
+            PTLog.d("Add Table Column tableName:" + tableName + " columnName:" + columnChange.newColumnName);
+            try {
+                mDbManger.addColumn(clazz, columnChange.newColumnName);
+                added++;
+            } catch (DbException e) {
+                PTLog.d("Add Table Column DbException", e);
+            }
+        }
+        PTLog.d("Add Table Column tableName:" + tableName + " added " + added + " of " + columnNames.size());
+    }
+
+    /**
+     * Drops the collected columns of tables flagged isNew and of tables dropped anywhere in the
+     * range, so addColumn is never called for them. Such a table is created afresh from its entity
+     * class, whether its column additions came before or after the drop.
      */
     private void removeNewRecord() {
         for (String tableName : newTables) {
@@ -129,11 +151,19 @@
                 columnChangesMap.remove(tableName);
             }
         }
-    }
-
-    /**
-     * A change with isDelete drops the table, and its columnChanges and isNew are ignored.
-     * Otherwise its columns are appended to that class's list and an isNew class is recorded.
+        for (String tableName : deletedTables) {
+            if (!TextUtils.isEmpty(tableName) && columnChangesMap.containsKey(tableName)) {
+                PTLog.d("remove DroppedRecord:" + tableName);
+                columnChangesMap.remove(tableName);
+            }
+        }
+    }
+
+    /**
+     * A change with isDelete plans a drop of the table, and its columnChanges and isNew are
+     * ignored. Otherwise its columns are appended to that class's list, skipping empty names and
+     * names the list already holds, and an isNew class is recorded. Nothing touches the database
+     * here.
      */
     private void analysisVersionUpdateRecord(List<SqliteVersion> versionUpdateList) {
         PTLog.d("analysisVersionUpdateRecord");
@@ -142,23 +172,38 @@
         }
         columnChangesMap = new ArrayMap<>();
         newTables = new ArrayList<>();
+        deletedTables = new ArrayList<>();
         for (SqliteVersion version : versionUpdateList) {
             if (version.tabChanges == null || version.tabChanges.size() <= 0) {
                 continue;
             }
             for (TabChanges tabChange : version.tabChanges) {
                 if (tabChange.isDelete) {
-                    deleteTable(tabChange.className);
+                    // Planned once even when several versions drop the same table.
+                    if (!deletedTables.contains(tabChange.className)) {
+                        deletedTables.add(tabChange.className);
+                    }
                 } else {
                     if (tabChange.columnChanges != null && tabChange.columnChanges.size() > 0) {
                         // Lists accumulate in version order. For example, v2 adding "a" and v3
-                        // adding "b" to the same class gives [a, b].
+                        // adding "b" to the same class gives [a, b]; v3 adding "A" and "b"
+                        // instead still gives [a, b].
                         ArrayList<ColumnChanges> colChanges = columnChangesMap.get(tabChange.className);
                         if (colChanges == null) {
                             colChanges = new ArrayList<>();
                             columnChangesMap.put(tabChange.className, colChanges);
                         }
-                        colChanges.addAll(tabChange.columnChanges);
+                        for (ColumnChanges columnChange : tabChange.columnChanges) {
+                            if (TextUtils.isEmpty(columnChange.newColumnName)) {
+                                continue;
+                            }
+                            if (containsColumn(colChanges, columnChange.newColumnName)) {
+                                PTLog.d("skip Repeated Column tableName:" + tabChange.className
+                                        + " columnName:" + columnChange.newColumnName);
+                                continue;
+                            }
+                            colChanges.add(columnChange);
+                        }
                     }
                     if (tabChange.isNew) {
                         newTables.add(tabChange.className);
@@ -167,6 +212,18 @@
             }
         }
 
+    }
+
+    /**
+     * SQLite treats column names without regard to case, so "Name" and "name" are one column.
+     */
+    private boolean containsColumn(List<ColumnChanges> columns, String columnName) {
+        for (ColumnChanges column : columns) {
+            if (columnName.equalsIgnoreCase(column.newColumnName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -202,10 +259,11 @@
 
 
         // Sorts the record's list in place, ascending by version, so changes apply oldest first.
+        // Equal versions compare as 0, keeping the comparator consistent for repeated entries.
         Collections.sort(versionRecords.versionList, new Comparator<SqliteVersion>() {
             @Override
             public int compare(SqliteVersion lhs, SqliteVersion rhs) {
-                return lhs.version > rhs.version ? 1 : -1;
+                return lhs.version < rhs.version ? -1 : (lhs.version > rhs.version ? 1 : 0);
             }
         });
 
